Level91's tuning numbers are hard-coded in four separate methods. These are the kill target of 90, the ten starting units, the 0.4 screen-width enemy cap, and the wave and palace timing of 720, 1440 and 2160. There is no way to offer an easier or harder variant of this map without copying the whole class, including the long encoded base string.

The level should let a variant change just those numbers and reuse everything else. The stock level must keep exactly today's values. A variant with a minimum delay above its maximum should fail clearly rather than quietly produce broken wave timing.

Today the level's balance is spread across the class as literals. `setupGameRules` writes `12 * 60`, `24 * 60` and `36 * 60` twice each, once for the wave fields and once for the palace fields. `addGoals` builds `new GoalKillEnemies(90)`. `addUnits` calls `spawnUnits(10)`. `end` caps enemies with `limitEnemies(0.4f * GraphicsYio.width)`. The map comes from one `restoreBase` string that should never be touched casually. So the only way to make a variant with different pressure is to duplicate that string into a new class together with every method. That duplication is the gap I want to close.

I want each tunable number to live in one place that a variant can override, and the stock level to keep returning exactly what it uses now. The code suggests two ways to do this. One is constructor parameters stored in instance fields. The other is small protected methods that return the values.

I prefer the methods. Whether `Level`'s own constructor already calls hooks such as `setupGameRules` or `addGoals` still has to be checked. If it does, a subclass's fields would still be zero at that moment and the constructor approach would silently use zeros. An overridden method returns its value no matter when it is called, so that risk disappears.

I also keep the class's implicit no-argument constructor untouched, so however the campaign currently creates `Level91`, it keeps working.

The hooks are `getKillTarget`, `getStartingUnits`, `getEnemyLimitFactor`, `getWaveDelta`, `getMinWaveDelay` and `getMaxWaveDelay`. They return 90, 10, 0.4f, `12 * 60`, `24 * 60` and `36 * 60`, which are the literals they replace. Waves and palace share one delta and one pair of delays, because the present lines give them identical values. Splitting them into separate hooks would add knobs nobody has asked for.

I leave `electricityEnabled` and `enemiesEnabled` hard-coded to false, along with the zero first counts. Those define what kind of level this is rather than how hard it is. I also leave `mapSize` and the base string alone.

The GameRules fields receive int expressions today. Assigning int values from the hooks is therefore the same kind of assignment as before, whatever the exact field types are.

One new edge case comes with letting variants choose timing: a minimum delay above the maximum. With the literals this could not happen. With overrides it can.

In `setupGameRules` I first read the three timing values into locals. If `minWaveDelay > maxWaveDelay`, I throw an `IllegalStateException` naming both numbers. I do this before any GameRules field is written, so a bad variant never leaves the static rules half-updated. Equal minimum and maximum stays allowed, because the comparison is strictly greater-than.

The stock defaults, 1440 and 2160, pass the check, so the stock level behaves as before. I do not validate the kill target or unit count here. They go straight to `GoalKillEnemies` and `spawnUnits` as the literals did, and whatever those do with odd values is their concern.

Here is a worked example for the stock level on a 720-wide screen. Today it gets a kill goal of 90, ten units, wave and palace delta 720 with delays 1440 to 2160, and an enemy cap of 0.4 * 720 = 288. With the hooks, the same level gets `GoalKillEnemies(90)`, `spawnUnits(10)`, the same 720/1440/2160 and `limitEnemies(0.4f * 720)` = 288, so nothing a player sees changes.

Now take a harder variant that overrides `getKillTarget` to return 120 and `getEnemyLimitFactor` to return 0.5f. It gets a goal of 120 kills and a cap of 360 on that screen, with the same map, units and timing. A variant that overrides `getMinWaveDelay` to `40 * 60` = 2400 but keeps the default maximum of 2160 now fails in `setupGameRules` with the exception. It no longer writes a minimum above the maximum into GameRules.

The comments have to follow the code. The class header currently says the goal is ninety kills, ten units are spawned and the cap is 0.4 of the width. It needs to say these are defaults that a subclass can override. The comment in `setupGameRules` should state that the timing comes from the hooks, what their defaults are, and that waves and palace share them. The `addUnits` comment should say the count comes from `getStartingUnits`. The `end` comment's arithmetic, 0.4 * 720 = 288, stays true only for the default factor, so it should say that. The `super.end()`-first ordering is unchanged and stays documented.

A test should pin down several things. A plain `Level91` must yield the kill goal 90, ten units, the 720/1440/2160 GameRules values for both waves and palace, and a cap of 0.4 times the width. An anonymous subclass overriding one hook must change only that value. A subclass whose minimum delay exceeds its maximum must throw from `setupGameRules` and leave the GameRules wave fields as they were before the call.

@@ -1,8 +1,11 @@
 /*
  * Configures a combat level with electricity and enemies switched off in GameRules. Its map is
  * restored from one encoded base string, and its goals are to destroy the enemy base and to kill
- * ninety enemies. Ten units are spawned and addMinerals adds nothing. end runs the base end logic
- * and then caps enemies at 0.4 of the screen width. begin and addScripts are empty.
+ * ninety enemies by default. Ten units are spawned by default and addMinerals adds nothing. end
+ * runs the base end logic and then caps enemies at a fraction of the screen width, 0.4 by default.
+ * begin and addScripts are empty. A variant can extend this class and override the protected
+ * tuning hooks at the bottom to reuse the same map with a different kill target, unit count,
+ * enemy cap or wave timing.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.levels;
 
@@ -16,20 +19,30 @@
 
     @Override
     public void setupGameRules() {
-        // Only these static GameRules fields are written. First counts are 0, and delays run from
-        // 24 * 60 = 1440 to 36 * 60 = 2160, with a delta of 12 * 60 = 720.
+        // Only these static GameRules fields are written. First counts are 0. The delta and delays
+        // come from the tuning hooks, which default to a delta of 12 * 60 = 720 and delays from
+        // 24 * 60 = 1440 to 36 * 60 = 2160. Waves and palace share the same timing. The delays are
+        // checked before anything is written, so a bad variant leaves GameRules untouched.
+        int waveDelta = getWaveDelta();
+        int minWaveDelay = getMinWaveDelay();
+        int maxWaveDelay = getMaxWaveDelay();
+        if (minWaveDelay > maxWaveDelay) {
+            throw new IllegalStateException("Level91: min wave delay " + minWaveDelay
+                    + " exceeds max wave delay " + maxWaveDelay);
+        }
+
         GameRules.electricityEnabled = false;
         GameRules.enemiesEnabled = false;
 
         GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 12 * 60;
-        GameRules.minWaveDelay = 24 * 60;
-        GameRules.maxWaveDelay = 36 * 60;
+        GameRules.waveDelta = waveDelta;
+        GameRules.minWaveDelay = minWaveDelay;
+        GameRules.maxWaveDelay = maxWaveDelay;
 
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 12 * 60;
-        GameRules.palaceMinDelay = 24 * 60;
-        GameRules.palaceMaxDelay = 36 * 60;
+        GameRules.palaceDelta = waveDelta;
+        GameRules.palaceMinDelay = minWaveDelay;
+        GameRules.palaceMaxDelay = maxWaveDelay;
     }
 
 
@@ -46,7 +59,7 @@
         beginGoals(2);
 
         goals[0] = new GoalDestroyEnemyBase();
-        goals[1] = new GoalKillEnemies(90);
+        goals[1] = new GoalKillEnemies(getKillTarget());
 
         endGoals();
     }
@@ -74,18 +87,18 @@
 
     @Override
     public void addUnits() {
-        // This is the only unit count this class sets; spawnUnits decides where the units are
-        // placed.
-        spawnUnits(10);
+        // This is the only unit count this class sets; it comes from getStartingUnits (10 by
+        // default) and spawnUnits decides where the units are placed.
+        spawnUnits(getStartingUnits());
     }
 
 
     @Override
     public void end() {
         super.end();
-        // super.end() runs first, so the base end logic finishes before the cap is applied. On a
-        // 720-wide screen the cap is 0.4 * 720 = 288.
-        limitEnemies(0.4f * GraphicsYio.width);
+        // super.end() runs first, so the base end logic finishes before the cap is applied. With
+        // the default factor of 0.4, a 720-wide screen gives a cap of 0.4 * 720 = 288.
+        limitEnemies(getEnemyLimitFactor() * GraphicsYio.width);
     }
 
 
@@ -93,4 +106,36 @@
     public void addMinerals() {
 
     }
+
+
+    // Tuning hooks. A variant of this level can extend it and override any of these to reuse the
+    // same map with different numbers. The values returned here are the ones this level uses.
+    protected int getKillTarget() {
+        return 90;
+    }
+
+
+    protected int getStartingUnits() {
+        return 10;
+    }
+
+
+    protected float getEnemyLimitFactor() {
+        return 0.4f;
+    }
+
+
+    protected int getWaveDelta() {
+        return 12 * 60;
+    }
+
+
+    protected int getMinWaveDelay() {
+        return 24 * 60;
+    }
+
+
+    protected int getMaxWaveDelay() {
+        return 36 * 60;
+    }
 }
